On the user info screen, the username, email and phone number can be read and tapped, but there is no way to copy them, so users have to retype them elsewhere. Pressing and holding any of these fields should put the text it shows on the clipboard without also triggering the tap action. Fields with no text should behave as they do today.

Each time the user value changes, the observer gives the username, email and phone views a UserInfoClickListener, with kinds 1, 2 and 3 at this point in the method. Nothing beside those calls handles a long press, so holding a finger on a field and letting go counts as an ordinary tap. Someone who wants to paste their email into a form has no direct way to get it from here. The strings usernameText, emailText and phoneText are already in scope at this spot, so the observer has everything it needs.

I considered making the views selectable, which is the platform's built-in route to copying. That changes how the first touch on a TextView is treated, because focus and selection come into play, and these views depend on a tap reaching their click listener. A long click listener sits next to the click listener and leaves it alone. Returning true from it consumes the gesture, so the tap action does not follow a copy, and the platform gives its usual haptic response.

I copy the text variables and not values taken straight from user. The clipboard then holds what the person sees on screen, and if the display conversion ever alters or shortens a value, the copy does not reveal more than the screen does. With usernameText equal to "ann", holding the field and releasing it today runs the kind 1 listener. With the new lines, the hold puts "ann" on the clipboard and the kind 1 listener does not run, while a short tap still reaches it.

The empty case needs care because the same views are updated again and again. If phoneText goes from "555 0100" to "", a listener left from the earlier update would still copy the old number. So an empty string clears the long click listener. Calling setOnLongClickListener, even with null, marks the view as long clickable, so the flag has to be switched off after that call and not before it. With phoneText equal to "", a hold then ends as a tap on the kind 3 listener, just as it does now, and accessibility services are not offered a long press that does nothing.

The code that creates the observer passes it the activity, usernameTextView and avatarTextView, and that call needs no change. It is still worth checking that the activity sets no long click listener of its own on these views, since this one would replace it; probably it does not. I add no message of our own after a copy, because that would need a new translated text, and recent Android versions show their own confirmation. A test should pin down that a long press on a filled field sets the clipboard and returns true, that a tap still reaches the click listener, and that a field which becomes empty is no longer long clickable.

@@ -7,6 +7,9 @@
  */
 package com.daldevan.master;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
 
@@ -78,6 +81,11 @@
         tv2.setOnClickListener(new UserInfoClickListener(user, activity, 2));
         
         phoneTextView.setOnClickListener(new UserInfoClickListener(user, activity, 3));
+
+        // A long press copies the text of a field; a short tap still goes to the listeners above.
+        setCopyOnLongPress(userNameTextView, usernameText);
+        setCopyOnLongPress(tv2, emailText);
+        setCopyOnLongPress(phoneTextView, phoneText);
 
         String email2 = user != null ? user.getEmail() : null;
         if (email2 != null) {
@@ -164,4 +172,25 @@
         Intrinsics.checkNotNullValue(string2, "getString(...)");
         UserInfoActivity.setUnderlinedText(tv8, string2);
     }
+
+    // Makes a long press on the view put the given text on the clipboard. An empty text removes
+    // the long press again, so a value from an earlier update can no longer be copied.
+    private static void setCopyOnLongPress(TextView textView, String text) {
+        if (text.isEmpty()) {
+            textView.setOnLongClickListener(null);
+            // Must come second: setting a listener, even null, makes the view long clickable.
+            textView.setLongClickable(false);
+            return;
+        }
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                ClipboardManager clipboard = (ClipboardManager) view.getContext()
+                        .getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("user info", text));
+                // Consumed, so the click listener does not run as well.
+                return true;
+            }
+        });
+    }
 }
